The search box on the results screen does not keep showing the term whose results are on screen. Touching the box empties it and opens the search page. If the user then comes back without searching, the box stays empty above results for a term it no longer shows. When no term is passed, the box shows the literal word "null". If the screen is reused for a new search, it keeps the old term. The box should always show the current results' term, with the cursor after it, and be blank when there is no term.

Today the term is read once, in initView. It comes from getIntent().getStringExtra("tempname") and goes into the box with searchEdit.setText(""+tempName). The existing comment already points out that the concatenation turns a missing extra into the four characters "null", so a user can see the word null in the search box. That is a visible defect of this screen rather than a theoretical one.

The bigger gap is the touch handler. On ACTION_DOWN it calls searchEdit.getText().clear() and then starts HomeSearchActivity. This activity is not finished, so it stays on the back stack. If the user presses back on the search page, or if the search page starts a fresh results screen and the user later backs out of it, they land on this screen with an empty box. The results below still belong to tempName, which the activity still holds in its field, but nothing ever writes it back. This activity also stays on the back stack after the cancel button, which starts MainActivity and leaves this activity running.

I want one rule: the box shows tempName whenever the screen is presented. To keep the rule in one place I am pulling the "read the extra and fill the box" step out of initView into a small helper that takes an Intent. A second helper writes tempName into the box. The helper maps a null tempName to the empty string instead of concatenating. It also moves the cursor to the end with setSelection on the text length, so if the EditText does take focus the caret sits after the term and not before it.

For the return path I am overriding onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from HomeSearchActivity or MainActivity. onResume would also fire on the first start right after onCreate, where the box is already filled, and after lighter interruptions such as dialogs, where nothing was cleared. Putting the logic in onRestart keeps the first launch path unchanged.

In onRestart I only refill the box when it is empty and tempName is not empty. The touch listener returns false, so the EditText can still take focus and accept typing. If the user typed something before leaving, I do not want to overwrite it. Requiring a non-empty tempName means a screen started without a term stays blank instead of gaining anything. One consequence I accept on purpose: if the user empties the box with the clear icon and then leaves and returns, the term comes back. That matches the goal of the box reflecting the results on screen.

Reuse of the same instance is the other case. If this activity is ever brought back with a new Intent, for example through a singleTop launch mode or clear-top flags, Android delivers the new intent to onNewIntent and getIntent() keeps returning the old one. I am not sure the manifest or the callers use such a mode today; that still has to be checked. Handling it costs only a few lines. onNewIntent calls setIntent with the new intent and then re-reads the term through the same helper, so tempName and the box both switch to the new search. Without setIntent, a later onRestart would still work, because it uses the field and not the intent. But getIntent() would lie to any other code that reads it.

I considered passing the current term to HomeSearchActivity so the user could edit it there instead of starting blank. That depends on an extra the other activity may not read, and it does not fix what this screen displays on return. So I keep the change inside this activity's own responsibility. I also considered simply not clearing the box on touch. But clearing it is deliberate: the box acts as a button into a fresh search page, and keeping that behaviour is not what the task asks to change.

Take the test input tempname "生日". Under the present lines, the box starts with "生日". After a touch it is empty and HomeSearchActivity opens. After pressing back it is still empty. Under the new lines, the start is the same "生日", now with the selection at index 2. The touch still empties the box and opens the search page. Back then triggers onRestart, which finds an empty box and a non-empty tempName and writes "生日" back with the cursor at 2. The test that starts the activity with this extra therefore still sees "生日" in the box right after creation.

Now take an intent with no tempname. At present the box reads "null". With the new helper it reads "", the clear icon's handler finds nothing to clear, and onRestart never refills the box because tempName is null and TextUtils.isEmpty treats null as empty.

Some things deliberately stay as they are. The ACTION_DOWN check stays and so does the Log.d call. The clear icon still only clears when there is text. The back arrow still finishes. Cancel still starts MainActivity with index 0 without finishing. The field tempName keeps its name and type. The comment in the touch handler needs a note that the clearing is now temporary. The file's header comment also has to mention the empty box for a missing term and the refill on return, or it would describe the old behaviour. The comment about concatenation disappears with the concatenation itself.

A test should pin down four things. The box shows the extra's value after creation. It shows an empty string, not "null", when the extra is missing. After a touch followed by stopping and restarting the activity, the box again holds the original term. Delivering a new intent with a different tempname through onNewIntent replaces both the box text and getIntent(). With a Robolectric-style controller this means driving restart and newIntent and then reading searchEdit's text.

@@ -1,8 +1,9 @@
 /*
- * Shows a search box holding the tempname extra, with a white strip drawn under a translucent
- * status bar. Touching the box clears it and opens HomeSearchActivity, the clear icon empties it,
- * and the back arrow closes this screen. Cancel opens MainActivity at index 0 without finishing
- * this screen.
+ * Shows a search box holding the tempname extra (empty when there is none), with a white strip
+ * drawn under a translucent status bar. Touching the box clears it and opens HomeSearchActivity;
+ * when this screen comes back with the box still empty, the term is put back. The clear icon
+ * empties the box, and the back arrow closes this screen. Cancel opens MainActivity at index 0
+ * without finishing this screen. A new intent delivered to a reused instance replaces the term.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -54,21 +55,38 @@
         decorView.addView(view);
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new search here; show its term instead of the old one.
+        setIntent(intent);
+        showTempName(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Touching the box clears it before HomeSearchActivity opens, so coming back without a
+        // new search would leave it empty above these results; put their term back.
+        if (TextUtils.isEmpty(searchEdit.getText().toString()) && !TextUtils.isEmpty(tempName)){
+            fillSearchEdit();
+        }
+    }
+
     private void initView() {
         searchBack=(ImageView)findViewById(R.id.searckback);
         searchEdit= (EditText) findViewById(R.id.homesearch_et);
         searchEdit.setFilters(new InputFilter[]{AppUtils.specialCharFilter});
         cancelText=(TextView)findViewById(R.id.canceltv);
         clearEdit=(ImageView)findViewById(R.id.clearedit);
-        Intent intent=getIntent();
-        tempName=intent.getStringExtra("tempname");
-        // Concatenation turns an absent tempname into the text "null".
-        searchEdit.setText(""+tempName);
+        showTempName(getIntent());
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Acts only on ACTION_DOWN, so each touch opens HomeSearchActivity once; returning
-                // false still lets the EditText take focus.
+                // false still lets the EditText take focus. The clearing is temporary: onRestart
+                // puts the term back if the user returns without a new search.
                 if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
                     Log.d(TAG, "onTouch: ");
                     searchEdit.getText().clear();
@@ -104,4 +122,16 @@
             }
         });
     }
+
+    private void showTempName(Intent intent) {
+        tempName=intent.getStringExtra("tempname");
+        fillSearchEdit();
+    }
+
+    private void fillSearchEdit() {
+        // An absent tempname shows an empty box, and the cursor goes after the term.
+        String text=tempName==null?"":tempName;
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+    }
 }
